Every call to sign in to Play Games opens the sign-in UI, even for a player who already granted access on an earlier launch. The game cannot restore a previous sign-in quietly at startup either: its only option is to show the account picker, or to leave the player signed out until they tap a button. Sign-in should finish without any UI whenever the player has already consented, and fall back to the interactive flow only when needed. Games also need a way to attempt a purely silent sign-in that never shows UI and reports failure through the usual callback.

Today `signIn(int callbackId)` always does the same thing. It takes the main activity from `Platform.getMainActivity()`, builds an intent for `PlayGamesBridgeActivity` with the `callback.id` and `request.code` extras, and starts it. The bridge calls back into `startActivity`, which asks `GoogleSignIn.getClient(bridge, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)` for its sign-in intent and launches it for a result. `handleActivityResult` then unpacks the account, stores it in `signInAccount`, and reports through the native `fireOnSignInFinished`. Nothing along this path checks whether the player is already signed in to the games scope on this device. So the account UI appears on every call, and a game that wants to restore the session at launch has to put that UI in front of the player.

The Google Sign-In client already covers this case. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>`. It succeeds straight away when a cached account with the requested scopes exists, and it fails with an `ApiException`, typically `CommonStatusCodes.SIGN_IN_REQUIRED`, when user interaction is required. The plan is to try that task first and to involve the bridge only when it fails. The result still goes through `fireOnSignInFinished` with the same callback id, so the native side sees no new protocol. A silent success sends `CommonStatusCodes.SUCCESS`, the same value the bridge path sends.

I also want the silent attempt on its own as a public entry point, `signInSilently(int callbackId)`, because a startup restore must never pop up UI. That name is the one thing the game has to call, so it has to be public. Both entry points share one private routine that takes a flag saying whether to fall back to the interactive flow. On failure, `signIn` falls back to the bridge, while `signInSilently` reports the `ApiException` status code through `fireOnSignInFinished` so the game can decide to offer a sign-in button.

One alternative the code suggests is to run the silent attempt inside the bridge, in `startActivity`, before launching the sign-in intent. I prefer to do it before the bridge exists. Starting an activity only to finish it at once would still flash a transition and change the focus of the main activity, and that is exactly the visible disruption this is meant to avoid. A second alternative is the synchronous `GoogleSignIn.getLastSignedInAccount`. It returns a possibly stale account whose token may have expired, and it never refreshes anything. `silentSignIn` does the refresh, and it is the call the library documents for this purpose.

The bridge launch that used to be the whole body of `signIn` moves into its own private method, unchanged: the same intent extras, `RC_SIGN_IN` as the request code, and `activity.startActivity(intent)`. The client construction also moves into a small `getClient(Activity)` helper. That way `startActivity` and the silent path use identical `DEFAULT_GAMES_SIGN_IN` options, and the two flows cannot drift apart on the scopes they request.

Threading needs care. I attach the listener with `addOnCompleteListener(OnCompleteListener)` and no executor, so it runs on the main thread. Under the old code the result arrived through the bridge's `onActivityResult`, which is also the main thread, so `fireOnSignInFinished` keeps being called from the same thread. I deliberately skip the activity-scoped overload. It would drop the listener if the main activity stopped during the silent attempt, and then the callback would never fire. The listener is an anonymous class rather than a lambda, so the captured `activity`, `callbackId` and `interactiveFallback` are made final.

On the edge cases: if the silent task fails for a reason other than missing consent, such as a network error, `signIn` still falls back to the bridge. The interactive flow is the right place to surface that to the player, and the eventual status code comes from `handleActivityResult` as before. `signInSilently` passes whatever status the task failed with directly to the callback. On a silent failure `signInAccount` is left untouched, so a previously stored account is kept in the same way the existing catch block in `handleActivityResult` keeps it. A silent success overwrites it with the refreshed account, which is what `CloudSaveManager` should use through `getSignInAccount()`.

Here are two concrete cases. Suppose a player signed in on a previous launch and the game calls `signIn(3)`. Today the bridge starts, the account picker appears, and once the player confirms, `fireOnSignInFinished(3, CommonStatusCodes.SUCCESS)` fires. With the new flow, `silentSignIn` succeeds, `signInAccount` is set, and `fireOnSignInFinished(3, CommonStatusCodes.SUCCESS)` fires without the bridge ever starting. Now suppose a fresh install where the game calls `signInSilently(7)` at startup. The silent task fails with `SIGN_IN_REQUIRED`, `fireOnSignInFinished(7, CommonStatusCodes.SIGN_IN_REQUIRED)` fires, no UI appears, and `isSignedIn()` stays false.

The comment on `signIn` needs updating, because it no longer always shows UI. The comment on the native `fireOnSignInFinished` should say that any status other than success from a silent-only request means the interactive flow is needed. `startActivity` and `handleActivityResult` keep their signatures and their behaviour, so the bridge activity's calls compile and behave as before. The public `signIn(int)` signature stays the same, so the existing callers in the cloud-save tests, the example host and the other tests still compile.

For tests, the result of `signIn` is now asynchronous before the bridge starts. The existing Robolectric tests that call `signIn` and then inspect the started activity probably need to idle the main looper first. I would check that against how the shadow for this class and the Google Sign-In stubs resolve `silentSignIn`. New cases should cover three things. First, `signInSilently` with no cached account reports a non-success status and starts no activity. Second, a successful silent attempt sets `isSignedIn()` to true and fires the callback with `SUCCESS` and the caller's id, without starting `PlayGamesBridgeActivity`. Third, a failed silent attempt from `signIn` does start the bridge with `request.code` equal to `RC_SIGN_IN` and the original callback id.

The imports grow by `GoogleSignInClient`, `Task` and `OnCompleteListener`. All three come from Play services libraries the file already depends on through `GoogleSignIn`, and `GoogleSignIn` itself stays in use in `handleActivityResult` and the new helper.

@@ -8,9 +8,12 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Helper class for Play Games sign-in on Android
@@ -43,14 +46,68 @@
 	}
 
 	/**
-	 * Signs the player in; the outcome reaches the game through fireOnSignInFinished
+	 * Signs the player in; the outcome reaches the game through fireOnSignInFinished.
+	 * A player who has already granted access is signed in without any UI, otherwise
+	 * the interactive sign-in flow is shown.
 	 *
 	 * @param callbackId    Id to associate with this request
 	 */
 	public static void signIn(int callbackId)
 	{
-		Activity activity = Platform.getMainActivity();
+		trySilentSignIn(callbackId, true);
+	}
 
+	/**
+	 * Signs the player in only if that needs no UI, e.g. to restore a previous sign-in at startup.
+	 * The outcome reaches the game through fireOnSignInFinished; any status other than SUCCESS
+	 * means the player has to go through signIn.
+	 *
+	 * @param callbackId    Id to associate with this request
+	 */
+	public static void signInSilently(int callbackId)
+	{
+		trySilentSignIn(callbackId, false);
+	}
+
+	private static void trySilentSignIn(final int callbackId, final boolean interactiveFallback)
+	{
+		final Activity activity = Platform.getMainActivity();
+
+		Task<GoogleSignInAccount> task = getClient(activity).silentSignIn();
+		task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>()
+		{
+			@Override
+			public void onComplete(@NonNull Task<GoogleSignInAccount> completedTask)
+			{
+				onSilentSignInResult(activity, completedTask, callbackId, interactiveFallback);
+			}
+		});
+	}
+
+	private static void onSilentSignInResult(@NonNull Activity activity, @NonNull Task<GoogleSignInAccount> task, int callbackId, boolean interactiveFallback)
+	{
+		try
+		{
+			signInAccount = task.getResult(ApiException.class);
+			fireOnSignInFinished(callbackId, CommonStatusCodes.SUCCESS);
+			return;
+		}
+		catch (ApiException e)
+		{
+			if (!interactiveFallback)
+			{
+				Log.w(LOG_TAG, "Silent sign-in failed with status " + e.getStatusCode());
+				fireOnSignInFinished(callbackId, e.getStatusCode());
+				return;
+			}
+			Log.d(LOG_TAG, "Silent sign-in failed with status " + e.getStatusCode() + ", showing sign-in UI");
+		}
+
+		startBridge(activity, callbackId);
+	}
+
+	private static void startBridge(@NonNull Activity activity, int callbackId)
+	{
 		Intent intent = new Intent(activity, PlayGamesBridgeActivity.class);
 		intent.putExtra("callback.id", callbackId);
 		intent.putExtra("request.code", RC_SIGN_IN);
@@ -70,7 +127,7 @@
 			return;
 		}
 
-		Intent signInIntent = GoogleSignIn.getClient(bridge, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).getSignInIntent();
+		Intent signInIntent = getClient(bridge).getSignInIntent();
 		bridge.startActivityForResult(signInIntent, requestCode);
 	}
 
@@ -94,8 +151,15 @@
 		bridge.finish();
 	}
 
+	@NonNull
+	private static GoogleSignInClient getClient(@NonNull Activity activity)
+	{
+		return GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+	}
+
 	/**
 	 * Implemented in native code through JNI.
+	 * For a signInSilently request, any status other than SUCCESS means the interactive flow is needed.
 	 */
 	private static native void fireOnSignInFinished(int callbackId, int statusCode);
 }
